When the template screen opens with a template already chosen, that template is marked but the list always starts at the top, so in a long list the user must scroll to find it. The list should open with the current choice in view.

The screen already knows which template is current. While walking the returned list it compares each bean's ID with templetSelectId and calls setCheck(true) on a match. It then posts only the list, and the UI side builds the adapter and hands it to listview. Nothing carries the place of the match forward, so a freshly set adapter leaves the list at its first row. If the marked template is far down, the screen looks as though nothing is chosen.

The loop that marks the bean is the natural spot to learn its position, since the exact-ID rule lives there and should not be repeated elsewhere. I could search again in handleMessage, but that would mean a second copy of the same comparison. The Message already travels between the two places and has a spare integer, arg1, so I send the position in it and call setSelection right after setAdapter. A smooth scroll would be an alternative, but the user gains nothing from watching the list travel on opening.

The position starts at -1, because 0 is a real row and arg1 would otherwise default to it. With no passed ID, or one that matches no bean, it stays -1 and the list opens at the top as it does today. If two beans share the ID, both are still marked and the first one decides the position. An empty list never enters the loop and also sends -1. The position in the data equals the row in the list only if the adapter shows one row per bean in order, which is probably so.

Take beans with IDs "3", "7" and "12" and a passed ID of "12". At present the third bean is marked and the list starts at "3"; afterwards arg1 is 2 and the list is positioned at the third row, as far as its length allows scrolling. With a passed ID of "99", nothing is marked and no positioning happens, either before or after. A test should pin down both cases, plus a null ID and a duplicated one.

@@ -51,6 +51,11 @@
 				// receives null.
 				adapter = new MBSelectTempletListAdapter(listArray, templetSelectId == null ? "" : templetSelectId, MBCustomerSelectTempletActivity.this);
 				listview.setAdapter(adapter);
+				// arg1 is the position of the marked template, or -1 when none is marked and the
+				// list stays at its top.
+				if (msg.arg1 >= 0) {
+					listview.setSelection(msg.arg1);
+				}
 				break;
 			default:
 				break;
@@ -133,14 +138,21 @@
 				// The list is shown whenever data is present; without btnTempletId nothing is
 				// pre-checked.
 				if (taskBeanList != null) {
-					for (FeedBackTemplateBean.FeedBackTemplateSubBean bean : taskBeanList) {
+					int selectedPosition = -1;
+					for (int i = 0; i < taskBeanList.size(); i++) {
+						FeedBackTemplateBean.FeedBackTemplateSubBean bean = taskBeanList.get(i);
 						// A bean is marked only when its ID equals the passed template ID exactly.
 						if (templetSelectId != null && templetSelectId.equals(bean.getId())) {
 							bean.setCheck(true);
+							// The first marked bean decides where the list opens.
+							if (selectedPosition < 0) {
+								selectedPosition = i;
+							}
 						}
 					}
 					Message message = new Message();
 					message.what = 0;
+					message.arg1 = selectedPosition;
 					message.obj = taskBeanList;
 					handler.sendMessage(message);
 				}
